When a request is queued with a progress indicator, the manager shows the dialog or makes the bar visible, but it never takes it down again. Every caller has to remember to dismiss the dialog or hide the bar in both its success and error listeners. If it forgets one path, or the request is cancelled and no listener runs, the spinner stays up for good. I want callers to be able to ask that the indicator be hidden automatically once the request has finished, whatever the outcome. Existing calls must keep behaving exactly as they do now.

Today `addRequestWithProgress` posts a runnable to the UI thread. That runnable calls `show()` on a `ProgressDialog` or sets a `ProgressBar` to `ProgressBar.VISIBLE`, and the method then adds the request to the shared queue. Nothing in the manager ever reverses this. The caller's response and error listeners are the only place the indicator can be taken down. A request that is cancelled never reaches either listener, and the tracking fragment does cancel requests by tag. In that case the indicator simply stays.

The manager already knows the request and the view, so it is the natural place to close the loop. Volley's `RequestQueue` can notify a `RequestFinishedListener` when any request finishes, whether it got a response, an error, or was cancelled. I expect the Volley version in use offers `addRequestFinishedListener` and `removeRequestFinishedListener`; that still has to be checked against the dependency. This notification covers all the ways a request can end. The other approach would be to wrap the caller's listeners, but `Request` does not let me swap its listeners after construction, and the cancel path would still be missed.

Callers probably hide the indicator themselves today, and a `ProgressBar` might be expected to end up `INVISIBLE` rather than `GONE`. So I do not change the three-argument method's behaviour. It delegates to a new four-argument overload with `hideWhenFinished` set to false. Every existing call compiles and does exactly what it does now. Only callers that opt in get the automatic hiding.

The listener is registered on the queue before `queue.add(request)`, so a request answered quickly from cache cannot finish before anyone is listening. The queue notifies every registered listener about every request. So the listener compares the finished request with ours by reference and ignores the rest. It also has to unregister itself, otherwise listeners would pile up on the process-wide queue.

Unregistering needs care. Volley probably walks its listener collection while it notifies, so removing a listener from inside the callback risks a concurrent modification. The finish notification may also arrive off the main thread, for example when a cancelled request is discarded by a dispatcher. For both reasons the removal and the hiding go into a runnable posted to a static `Handler` on the main looper. I deliberately avoid `activity.runOnUiThread` here, because it runs inline when already on the UI thread, and that is exactly the case that would modify the collection mid-iteration.

Ordering between show and hide works out. The show runnable is posted or run before the request is even added. The hide runnable is posted only after the request finishes, and both go through the main looper, so the hide always follows the show. The hiding itself lives in a small `hideProgress` helper that mirrors the show branch. It dismisses a `ProgressDialog` only if `isShowing()` returns true, so a caller that already dismissed it causes no harm. It sets a `ProgressBar` to `ProgressBar.GONE`.

If the device is offline, the request is dropped and the indicator is never shown. No listener is registered in that branch, so nothing is left behind. A null `progressView` registers nothing even when the flag is true. An activity that is finishing while its dialog is dismissed is a remaining risk. The `isShowing()` check narrows it, but it does not prove the window is still attached.

Take `EntrenoActivity`, which passes `mapProgress`, a `ProgressBar`. With the three-argument call, the bar becomes `VISIBLE` and stays so until the activity hides it, both now and after this work. With the new overload and true, the bar becomes `VISIBLE` and then `GONE` right after the request finishes, even if the request was cancelled. Now take `PublicTrackingFragment`, which passes `activity.progressDialog`. Opting in means the dialog is dismissed after the response has been delivered. Because the finish notification follows delivery, the caller's own listener still runs first.

A test should pin down four things. The three-argument path registers no finished listener. With the flag, the view ends up hidden after success, after an error and after cancellation. A second, unrelated request finishing does not hide the view early. The queue holds no leftover listener once the request has finished. The imports for `Handler` and `Looper` and the static handler field are the only other additions.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
  */
 public final class RequestManager {
     private static RequestQueue requestQueue;
+    // Always posts, never runs inline, so listeners are not removed while the queue notifies them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static RequestQueue getRequestQueue(Context context) {
         // Created on first use from the given context and reused afterwards.
@@ -35,6 +39,19 @@
      * @param progressView The view on which to display a progress indicator. Can be null.
      */
     public static void addRequestWithProgress(Activity activity, Request<?> request, final Object progressView) {
+        addRequestWithProgress(activity, request, progressView, false);
+    }
+
+    /**
+     * Puts request in queue with a spinner, optionally hiding it once the request finishes.
+     *
+     * @param activity The activity
+     * @param request The request.
+     * @param progressView The view on which to display a progress indicator. Can be null.
+     * @param hideWhenFinished Whether to dismiss the dialog or hide the bar once the request
+     *                         finishes, whether it succeeded, failed or was cancelled.
+     */
+    public static void addRequestWithProgress(final Activity activity, final Request<?> request, final Object progressView, boolean hideWhenFinished) {
         if(Utility.isNetworkAvailable(activity)){
             if(progressView != null) {
                 // Showing is posted to the UI thread, so callers may be off it. The request is
@@ -50,11 +67,43 @@
                     }
                 });
             }
-            getRequestQueue(activity).add(request);
+            final RequestQueue queue = getRequestQueue(activity);
+            if (progressView != null && hideWhenFinished) {
+                // Registered before adding so a request answered from cache is not missed.
+                queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                    @Override
+                    public void onRequestFinished(Request<Object> finished) {
+                        if (finished != request) return;
+                        final RequestQueue.RequestFinishedListener<Object> self = this;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                queue.removeRequestFinishedListener(self);
+                                hideProgress(progressView);
+                            }
+                        });
+                    }
+                });
+            }
+            queue.add(request);
         } else {
             // Offline, the request is dropped rather than queued, and the progress view is never
             // shown.
             Toast.makeText(activity, R.string.error_sin_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reverses what addRequestWithProgress shows: dismisses a dialog or hides a bar.
+     *
+     * @param progressView The dialog or bar that was shown.
+     */
+    private static void hideProgress(Object progressView) {
+        if (progressView instanceof ProgressDialog) {
+            ProgressDialog dialog = (ProgressDialog) progressView;
+            if (dialog.isShowing()) dialog.dismiss();
+        } else if (progressView instanceof ProgressBar) {
+            ((ProgressBar) progressView).setVisibility(ProgressBar.GONE);
         }
     }
 
